When a check in the Prism dialog tests fails, the report often says too little to act on. A missing view, button or list shows up as a bare null pointer error, an event that never arrived as an empty-list error, and several true/false checks give no values at all. Two of the container checks can even pass when both sides are null. Make failures say which view or button was missing, which events had been recorded, and the measured heights, colours and contrast. Every existing check must stay at least as strict.

These tests look things up in a dialog and unwrap the result with `!!`. That does stop the test when something is absent, but the failure is a null pointer error carrying no hint of the id or button code involved. In the button test the lookup sits inside a `map` over three button codes, so even the line number does not tell which of the three was missing.

The list test has a similar gap. It reads `events.last()` after each click, and on an empty list that call throws before any comparison is made. Suppose the first click, on item 1 of the phone types, is never reported. The present line `assertEquals("item 1", events.last())` ends in a `NoSuchElementException` about an empty list, which never mentions `item 1`. With `lastOrNull()` the comparison runs, expects `item 1`, finds null, and prints the recorded events as `[]`.

A later step shows the other half of the problem. If the multi-choice click on item 1 reports nothing, `events.last()` still returns `single 0` from the dialog before it. Today's failure says that `multi 1 true` was expected and `single 0` was found, which reads like a wrong event rather than a missing one. Printing the whole list, `[item 1, single 0]`, makes it plain that the multi-choice listener never ran.

The custom view checks have a real hole, not just a poor message. `assertSame(dialog.findViewById(R.id.prismCustomTitle), title.parent)` compares two values that may both be null. If the id is absent from the layout and the title is never attached, both sides are null and the check passes. The same holds for `prismCustom` with `content.parent`, and again for the view set after creation. Requiring the container first closes that hole, and the identity comparison then has to match a real view.

I want the lookups to fail by name, so I put the wording in small private helpers next to `text`. `requiredView` throws an `AssertionError` with the resource entry name of the id, for example "no view prismCustom in the dialog". The numeric id would be useless in a report, since resource numbers can change between builds. The name comes from the dialog's own `context`, and it is only looked up on the failing path, so a passing test does no extra work there.

For buttons, the codes are -1, -2 and -3, and few people remember which is which. `requiredButton` therefore says positive, negative or neutral, and falls back to the raw number for any other code. With the Later button missing, the present `map` gives a null pointer error, while the new one says "no neutral button in the dialog". I let its return type be inferred from `findButton`, so the tests can go on using `text`, `height` and `performClick` as they do now.

`requiredListView` is the same idea for the list. There is no id to name here, so a fixed text is enough. Where one dialog's list is used several times, I keep it in a local value instead of asking for it each time. That relies on the dialog returning the same list view while it is open, which the present checks already assume when they read state and then click through separate lookups.

The long-message check joins two conditions with `&&`: the positive button must have a height, and the message must be taller than its parent. When it fails, nothing says which half broke. I split it in two and put the numbers in the text. A button pushed out of the window would then report "positive button height is 0", and a message that was never cut would report its own height beside that of its container. Both comparisons keep their operators, so equal heights still fail.

Colours need similar care. `assertEquals` on two colour ints prints decimals, so a white card compared with a black one reads as -1 against -16777216. As eight hex digits those become #FFFFFFFF and #FF000000, which can be read at a glance. Every int has exactly one such form, so comparing the strings is as strict as comparing the ints. Alpha is included on purpose, because a card that has turned translucent would otherwise look equal in the report while differing in value.

The contrast check becomes a computed value with a message that gives the text colour, the card colour and the ratio. The limit remains strictly above 4.5. A theme change that lands at 4.4 then shows how close it came and which colour to look at, instead of a bare assertion error with no text.

For checks on `isShowing`, a boolean alone says nothing about the cause. I add the recorded events to the message, because the usual question is whether a cancel or dismiss was reported. If the outside touch does not close the dialog, the list holds only what the earlier dialog in that test recorded, with no second `cancel`. For the dialog that is not cancelable, a surprise close would probably show up as an additional `cancel` in the same list, though a dismissal that is still queued would not be there yet.

I considered a rule that prints the events whenever any test fails. It would cover every check with one piece of code, but its output would go to the log instead of the assertion, and it could not name a missing view or tell which half of a compound condition broke. Messages on the checks themselves keep cause and context together. I leave the casts on the window background alone, since a failed cast already names the type it wanted.

Some checks change form and need a second look for strictness. The `txtEmail` check was an assertion that the lookup is not null; `requiredView` fails in exactly that case, so the call on its own does the job. The list visibility check becomes an equality with `View.GONE`, which accepts the same single value and also prints the one it found. The initial multi-choice check still asks `isItemChecked(0)`, and its message adds the checked positions. The comment on `text` has to change too, because it explains the failure through the `!!` that is no longer in that function.

No new test cases are needed, since the subject here is what a failing check reports. The passing path must behave as before: same clicks, same order, same expected strings. To verify the messages, it is worth breaking a few expectations by hand, for example asking for a list event that never happens or a button code that is not set, and reading the resulting text. No imports are needed, because the helpers use only the standard library, the platform and the assertions already in use.

@@ -64,9 +64,46 @@
 
     /**
      * Returns null for a hidden view instead of its leftover text, so a test can assert that a
-     * title is hidden; the !! fails the test if the id is not in the layout.
-     */
-    private fun PrismDialog.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+     * title is hidden; requiredView fails the test if the id is not in the layout.
+     */
+    private fun PrismDialog.text(id: Int) = requiredView<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /**
+     * Finds a view the dialog must have. A missing one fails the test with the resource name of the
+     * id, since the number alone says nothing in a report.
+     */
+    private fun <T : View> PrismDialog.requiredView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} in the dialog")
+
+    /**
+     * Finds a button the dialog must have, or fails the test saying which of the three is missing.
+     */
+    private fun PrismDialog.requiredButton(which: Int) = findButton(which)
+        ?: throw AssertionError("no ${buttonName(which)} button in the dialog")
+
+    private fun PrismDialog.requiredListView() = getListView()
+        ?: throw AssertionError("no list view in the dialog")
+
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, so a failed color check can be read without converting
+     * negative decimals.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks the newest event and prints the whole list on failure. A click that reported nothing
+     * then shows as a missing entry, also when the list is still empty.
+     */
+    private fun assertLastEvent(expected: String) {
+        assertEquals("last of the recorded events $events", expected, events.lastOrNull())
+    }
 
     /**
      * performItemClick needs a row view, so one is built from the adapter with no recycled view,
@@ -88,14 +125,17 @@
         assertEquals("Title", dialog.text(R.id.prismTitle))
         assertEquals("Continue", dialog.text(R.id.prismMessage))
         assertEquals(listOf("Yes", "Cancel", "Later"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-            DialogInterface.BUTTON_NEUTRAL).map { dialog.findButton(it)!!.text.toString() })
+            DialogInterface.BUTTON_NEUTRAL).map { dialog.requiredButton(it).text.toString() })
         // The decor view's background must be an InsetDrawable wrapping a MaterialShapeDrawable;
         // the casts fail the test otherwise, and the fill color is read from its default state.
         val card = ((dialog.window!!.decorView.background as InsetDrawable).drawable as MaterialShapeDrawable).fillColor!!.defaultColor
-        assertEquals(MaterialColors.getColor(activity, com.google.android.material.R.attr.colorSurface, "card"), card)
+        val surface = MaterialColors.getColor(activity, com.google.android.material.R.attr.colorSurface, "card")
+        assertEquals("card color", hex(surface), hex(card))
         // 4.5 is the usual minimum contrast ratio for body text against its background.
-        assertTrue(ColorUtils.calculateContrast(dialog.findViewById<TextView>(R.id.prismMessage)!!.currentTextColor, card) > 4.5)
-        dialog.findButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
+        val textColor = dialog.requiredView<TextView>(R.id.prismMessage).currentTextColor
+        val contrast = ColorUtils.calculateContrast(textColor, card)
+        assertTrue("contrast of text ${hex(textColor)} on card ${hex(card)} is $contrast", contrast > 4.5)
+        dialog.requiredButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Exactly one entry shows the click reached only the negative button's listener, and
         // reached it once.
         assertEquals(listOf("button ${DialogInterface.BUTTON_NEGATIVE}"), events)
@@ -104,12 +144,16 @@
         // container instead of pushing the button out.
         val long = builder().setMessage((1..80).joinToString("\n")).setPositiveButton("Yes", null).show()
         shadowOf(Looper.getMainLooper()).idle()
-        val message = long.findViewById<TextView>(R.id.prismMessage)!!
-        assertTrue(long.findButton(DialogInterface.BUTTON_POSITIVE)!!.height > 0 && (message.parent as View).height < message.height)
+        val message = long.requiredView<TextView>(R.id.prismMessage)
+        val buttonHeight = long.requiredButton(DialogInterface.BUTTON_POSITIVE).height
+        assertTrue("positive button height is $buttonHeight", buttonHeight > 0)
+        val containerHeight = (message.parent as View).height
+        assertTrue("message height ${message.height} is not cut by container height $containerHeight",
+            containerHeight < message.height)
         // Checked after the second dialog: the negative click handed the first dialog to the
         // listener and also closed it.
         assertSame(dialog, lastDialog)
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog still showing after events $events", dialog.isShowing)
     }
 
     @Test
@@ -120,32 +164,35 @@
         // view, not the layout, ends up inside prismCustom.
         val dialog = builder().setTitle("hidden").setCustomTitle(title).setLayout(R.layout.zm_email_dialog).setView(content).show()
         assertEquals(null, dialog.text(R.id.prismTitle))
-        assertSame(dialog.findViewById(R.id.prismCustomTitle), title.parent)
-        assertSame(dialog.findViewById(R.id.prismCustom), content.parent)
+        // The containers are required, so a missing one cannot match a view that has no parent.
+        assertSame(dialog.requiredView<View>(R.id.prismCustomTitle), title.parent)
+        assertSame(dialog.requiredView<View>(R.id.prismCustom), content.parent)
         // With the order reversed, setLayout comes last and wins, so the layout's txtEmail view is
-        // present.
+        // present; requiredView fails the test if it is not.
         val layoutDialog = builder().setView(content).setLayout(R.layout.zm_email_dialog).show()
-        assertTrue(layoutDialog.findViewById<View>(R.id.txtEmail) != null)
+        layoutDialog.requiredView<View>(R.id.txtEmail)
     }
 
     @Test
     fun listModesReportTheirClicks() {
-        builder().setItems(android.R.array.phoneTypes, record("item")).show().getListView()!!.click(1)
-        assertEquals("item 1", events.last())
+        builder().setItems(android.R.array.phoneTypes, record("item")).show().requiredListView().click(1)
+        assertLastEvent("item 1")
         // The initially checked index 2 must already be reflected by the list before any click.
         val single = builder().setSingleChoiceItems(items, 2, record("single")).show()
-        assertEquals(2, single.getListView()!!.checkedItemPosition)
-        single.getListView()!!.click(0)
-        assertEquals("single 0", events.last())
+        val singleList = single.requiredListView()
+        assertEquals(2, singleList.checkedItemPosition)
+        singleList.click(0)
+        assertLastEvent("single 0")
         // Unlike a plain item click, picking a single-choice item leaves the dialog open.
-        assertTrue(single.isShowing)
+        assertTrue("single-choice dialog closed after events $events", single.isShowing)
         val checked = booleanArrayOf(true, false, false)
         // Item 0 starts checked from the array; clicking the unchecked item 1 reports it as now
         // checked.
         val multi = builder().setMultiChoiceItems(items, checked) { _, which, isChecked -> events.add("multi $which $isChecked") }.show()
-        assertTrue(multi.getListView()!!.isItemChecked(0))
-        multi.getListView()!!.click(1)
-        assertEquals("multi 1 true", events.last())
+        val multiList = multi.requiredListView()
+        assertTrue("item 0 not in checked positions ${multiList.checkedItemPositions}", multiList.isItemChecked(0))
+        multiList.click(1)
+        assertLastEvent("multi 1 true")
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
         val selected = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, position: Int, id: Long) {}
@@ -154,15 +201,16 @@
         // The adapter and item-selected listener must reach the list view as the very same
         // objects.
         val adapterDialog = builder().setAdapter(adapter, record("adapter")).setOnItemSelectedListener(selected).show()
-        assertSame(adapter, adapterDialog.getListView()!!.adapter)
-        assertSame(selected, adapterDialog.getListView()!!.onItemSelectedListener)
-        adapterDialog.getListView()!!.click(2)
-        assertEquals("adapter 2", events.last())
-        builder().setSingleChoiceAdapter(adapter, 1, record("single adapter")).show().getListView()!!.let {
+        val adapterList = adapterDialog.requiredListView()
+        assertSame(adapter, adapterList.adapter)
+        assertSame(selected, adapterList.onItemSelectedListener)
+        adapterList.click(2)
+        assertLastEvent("adapter 2")
+        builder().setSingleChoiceAdapter(adapter, 1, record("single adapter")).show().requiredListView().let {
             assertEquals(1, it.checkedItemPosition)
             it.click(2)
         }
-        assertEquals("single adapter 2", events.last())
+        assertLastEvent("single adapter 2")
     }
 
     @Test
@@ -190,11 +238,11 @@
             touched.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 2f, 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(touched.isShowing)
+        assertFalse("dialog still showing after an outside touch, events $events", touched.isShowing)
         // setCancelable(false) makes the back press a no-op.
         val kept = build().setCancelable(false).show()
         kept.onBackPressed()
-        assertTrue(kept.isShowing)
+        assertTrue("non-cancelable dialog closed on back, events $events", kept.isShowing)
     }
 
     /**
@@ -228,12 +276,12 @@
         assertEquals("Message", dialog.text(R.id.prismMessage))
         val view = View(activity)
         dialog.setCustomView(view)
-        assertSame(dialog.findViewById(R.id.prismCustom), view.parent)
-        dialog.findButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
+        assertSame(dialog.requiredView<View>(R.id.prismCustom), view.parent)
+        dialog.requiredButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The message button is clicked on a separate dialog; the message only arrives once the
         // looper is idled.
         builder().show().also { it.setButton(DialogInterface.BUTTON_NEGATIVE, "Drop", handler.obtainMessage(7)) }
-            .findButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
+            .requiredButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("later ${DialogInterface.BUTTON_NEUTRAL}", "message 7"), events)
         val titled = builder().show()
@@ -241,6 +289,6 @@
         // view stays GONE.
         titled.setCustomTitle(TextView(activity))
         assertEquals(null, titled.text(R.id.prismTitle))
-        assertTrue(titled.getListView()!!.visibility == View.GONE)
+        assertEquals("list view visibility", View.GONE, titled.requiredListView().visibility)
     }
 }
